Placeholder substitution falls back silently in several places. A misspelt or missing variable name, an unset system property and a "${" with no closing brace all leave the text as it was and give no sign of it. The same goes for a variable list that defines one name twice, where the later entry quietly wins. The text still goes on to be compared or executed, so the mistake only shows later as a confusing result. Each of these fallbacks should leave a warning that names the placeholder involved. The substituted output must stay exactly the same.

The substituter scans the input for "${", looks for the next "}", and resolves the name between them in one of three ways. A name starting with "System." is read as a JVM property. Any other name is looked up in `variableMap`. If neither resolves, "${" + name + "}" is written back into the output. A "${" with no later "}" makes the scanner copy the rest of the input and stop. Every one of these paths finishes without a sound. Whoever reads the output has to spot a leftover placeholder by eye, and in generated SQL that usually surfaces only as a syntax error or a wrong comparison, far from its cause.

The constructor has the same blind spot. It fills `variableMap` with `put` in array order, so a name that appears twice keeps only its last definition, as the field comment says. That is a deliberate rule. But a configuration that defines a name twice is more often an accident than a choice, and nothing tells the user which value lost.

I want each of these fallbacks to leave a trace without changing what is produced. The class already depends only on the standard library plus the project's own types, so I use `java.util.logging` through one static `Logger` named after the class. That adds no dependency, and whatever bridge or handler the application sets up for JUL will pick it up. One other choice would be to collect the unresolved names and hand them back to callers. That would mean changing the `VariableSubstituter` interface, and it would break the callers that build a substituter and print the returned string. Throwing on an unknown name is out as well, because writing the placeholder back is the documented behaviour.

I use WARNING for all four cases. Every one of them means the produced text differs from what the author most likely intended. An unknown name might sometimes be a literal "${...}" that really belongs in the data. In that case a warning costs a log line, while a missed typo costs a wrong diff, so I accept the noise. I deliberately log names and positions only, never values, because system properties and configured variables can hold credentials.

In the constructor, `HashMap.put` already returns the previous mapping for the key. I keep that return value and warn when it is non-null, naming the variable and the index of the entry that replaces the earlier one. The map ends up with exactly the same contents as before, so the later definition still wins. Because `put` returns null for a first insert, a name seen only once logs nothing.

For the unterminated case, the branch where `varEnd` stays -1 gets a warning that gives `varBegin`, the position of the opening "${", and says that the rest is copied unchanged. The copy and the assignment of `begin` to the input length stay as they are, so the loop still ends there and the tail is not appended twice.

In the resolution step, the `else` after the `System.getProperty` check currently has no braces around its single append. It needs braces so that a warning naming the property and the placeholder can sit in front of the append. The final `else` for unknown names gets a warning naming the variable. The successful branches for `variableMap` are left untouched, including the type-safe enclosure, and so is the successful system-property branch above them, where the enclosure is always looked up for "string". I also leave alone the early return for null or blank input, which does no scanning and so has nothing to report.

Take the input "a=${b} c=${System.nope}", with no variable b and no property "nope". Today the result is "a=${b} c=${System.nope}" and nothing is said. After the change the result is the same, and two warnings are logged: one says variable 'b' is not defined, the other says system property 'nope' is not set and the placeholder ${System.nope} is left unchanged. For "x=${a" there is no "}" after position 2. The output stays "x=${a", and a warning now reports an unclosed placeholder at position 2. With the variables [a=1, a=2], the map keeps a=2 exactly as before, and one warning says 'a' is defined more than once and the definition at index 1 replaces the earlier one.

One edge case deserves a note. Type-safe mode with a null dialect still throws a NullPointerException when a placeholder resolves. I leave that alone, because changing the exception would change behaviour callers may depend on, and it isn't one of the silent fallbacks this work is about. Also, the warnings fire per occurrence, so a name that appears five times in one text logs five times. I think that is acceptable, since each occurrence is a separate spot in the output that stays unresolved.

A test should attach a handler to the class's logger and check four things. The substituted strings match the current ones for unknown names, unset properties and an unclosed "${". Exactly one warning is recorded per unresolved occurrence, and it names the placeholder. A duplicate name produces one warning and still resolves to the later value. A fully resolvable input such as "x=${a}y" with a=1 produces "x=1y" and no log records at all.

@@ -12,9 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VariableSubstituterImpl implements VariableSubstituter
 {
+
+   private static final Logger LOGGER = Logger.getLogger(VariableSubstituterImpl.class.getName());
 
    /**
     * Keyed by variable name; when two variables share a name, the later one in the array wins.
@@ -34,7 +37,13 @@
       {
          for (int i = 0; i < variables.length; i++)
          {
-            this.variableMap.put(variables[i].getName(), variables[i]);
+            Variable previous = this.variableMap.put(variables[i].getName(), variables[i]);
+
+            if (previous != null)
+            {
+               LOGGER.warning("Variable '" + variables[i].getName() + "' is defined more than once; "
+                     + "the definition at index " + i + " replaces the earlier one");
+            }
          }
       }
    }
@@ -94,6 +103,8 @@
 
             // copy rest
 
+            LOGGER.warning("Placeholder starting at position " + varBegin + " has no closing '}'; "
+                  + "the remaining text is copied unchanged");
             sb.append(dataIn.substring(varBegin));
 
             // Setting begin to the length ends the loop and skips the tail copy after it.
@@ -124,7 +135,11 @@
                      sb.append(System.getProperty(systemVariableName));
 
                } else
+               {
+                  LOGGER.warning("System property '" + systemVariableName + "' is not set; placeholder ${"
+                        + variableName + "} left unchanged");
                   sb.append("${" + variableName + "}");
+               }
 
             } else if (variableMap.containsKey(variableName))
             {
@@ -139,6 +154,9 @@
             } else
             {
 
+               // Unknown names are written back unchanged, but reported so a typo does not go unnoticed.
+               LOGGER.warning("Variable '" + variableName + "' is not defined; placeholder ${" + variableName
+                     + "} left unchanged");
                sb.append("${" + variableName + "}");
             }
 
